GfPoly can only add or subtract polynomials, report the degree, test for zero and print itself. It cannot multiply two polynomials, scale by a monomial, evaluate at a field element or read the coefficient of a given degree, so every caller has to redo that arithmetic on the raw coefficients array. It also has to remember that index 0 holds the leading term. Error-correction work needs all of these operations. Please add them to the polynomial type itself, with the same normalization and same-field rules that addition already follows.

Today GfPoly stores coefficients from the highest degree down, normalizes in the constructor so that only the zero polynomial starts with 0, and offers a single arithmetic operation, addOrSubtract, which XORs aligned coefficients. Everything else a Reed–Solomon style decoder needs is absent: there is no product of two polynomials, no multiplication by c·x^d, no evaluation at a point and no lookup of a coefficient by degree. The only place that maps a degree to an array index is buried inside toString, as the expression coefficients[(coefficients.length - 1) - degree] with a comment explaining the reversed order.

The root of the gap is that multiplying field elements needs more than XOR. The one piece of field structure the class already touches is field.logTable, which toString uses to print a coefficient as a power of a. It treats exponent 0 as the element 1 and refuses to look up the log of 0. I build multiplication on that same table instead of reaching for other members of GaloisField that this class has never called. For two non-zero elements, the product is the element whose log is the sum of the two logs modulo the order of the multiplicative group. To get from a log back to an element I invert logTable once per operation into an antilog array, setting antilog[logTable[e]] = e for every e from 1 to logTable.length - 1. The group order is then antilog.length, that is logTable.length - 1. This assumes logTable has one slot per field element with slot 0 unused, which is probably how GaloisField fills it. The toString guard against coefficient 0 points the same way.

I keep that inversion and the element product as two private helpers at the end of the class. The multiplication helper returns 0 whenever either factor is 0, since 0 has no log, and otherwise indexes antilog with the summed logs taken modulo antilog.length. Every public operation that multiplies builds the antilog array once and passes it down, so a whole polynomial product costs one pass over logTable plus the inner loops.

For the product of two polynomials I keep the highest-first layout and use one fact about it. Index i of an array of length m holds degree m-1-i, so index i of the left operand and index j of the right one contribute to degree m+n-2-(i+j). In a product array of length m+n-1 that is exactly index i+j. The double loop therefore XORs each partial product into product[i + j], and the constructor strips any leading zeros that cancellation leaves. If either operand is zero the result is a fresh canonical zero polynomial {0}.

The field check has to match addOrSubtract exactly, including the message passed to TaskDispatcher.failIllegalArgument and the return of null after it. I pull the equals comparison into a small private hasSameField so that addOrSubtract and multiply share it. addOrSubtract keeps its local field variable, its message and all of its early returns, so its results do not move.

multiplyByMonomial(degree, coefficient) scales every coefficient and appends degree zeros at the low-order end, which is how multiplying by x^degree looks in this layout. A zero coefficient gives {0} straight away. Scaling the zero polynomial produces an array of zeros that the constructor already collapses to {0}. A negative degree is rejected through failIllegalArgument, since it would otherwise make the array shorter than the polynomial.

getCoefficient(degree) gives callers the degree-based view without the reversed-index arithmetic. For degree from 0 to getDegree() it returns coefficients[(length - 1) - degree]. A degree above getDegree() returns 0, which is the mathematically correct coefficient and avoids an out-of-range index. A negative degree fails through failIllegalArgument. With the accessor in place, toString reads each coefficient through it and drops the hand-written index expression and its comment. The loop only visits degrees from getDegree() down to 0, so it sees the same values as before and its output does not change.

evaluateAt(a) uses Horner's rule from the leading coefficient: result starts at coefficients[0], and each following step multiplies by a and XORs in the next coefficient. At a = 0 only the constant term survives, so I return the last array entry directly. That also avoids touching the log of 0 at all, and the zero polynomial naturally evaluates to 0 everywhere.

Take the polynomial x + 1, stored as {1, 1}, and square it. Today there is no way to do that through GfPoly, and a caller would have to write the convolution and the field product by hand. With the new multiply, the product array has length 3. Index 0 gets 1·1 = 1, because the log of 1 is 0 and antilog[0] is 1. Index 1 gets 1·1 XOR 1·1 = 0, and index 2 gets 1. The constructor keeps {1, 0, 1}, which prints as "x^2 + 1" exactly as toString would print it today. This is the expected identity in characteristic two, which the XOR addition already assumes.

Evaluating that {1, 0, 1} at 1 runs Horner as result 1, then 1·1 XOR 0 = 1, then 1·1 XOR 1 = 0. That is correct, because 1 is a double root of (x + 1)^2. Evaluating at 0 returns the last entry, 1. For getCoefficient on the same polynomial, degree 2 gives 1, degree 1 gives 0, degree 0 gives 1, and degree 5 gives 0 where the old index expression would have gone negative.

On edge cases: element arguments outside the field, such as a value at or above logTable.length, are not range-checked. They fail with an array index error from the log lookup, much as toString already would for an out-of-range coefficient. I leave that as it is instead of inventing a new error text. The constructor's rule that an all-zero array becomes {0} carries every zero result, so none of the new methods construct a degenerate polynomial by hand except through that constructor.

I rejected the alternative of computing products by repeated addition or by searching logTable for a matching exponent on every multiplication. The first is wrong in a field, and the second costs a linear scan per element product. Building the inverse table once per operation is linear in the field size and keeps the inner loops to three lookups and a modulo. The class comment also has to change, because it describes only addition and printing. I extend it to say that multiplication and evaluation go through the log table, and that toString uses that same table.

Tests should pin down several things. (x + 1)·(x + 1) gives {1, 0, 1}. Multiplying by a zero polynomial, or by a monomial with coefficient 0, gives a polynomial whose isZero is true and whose degree is 0. multiplyByMonomial(2, 1) on {1, 1} gives {1, 1, 0, 0}. evaluateAt agrees with a hand-expanded sum at 0, at 1 and at one element whose log is greater than 1. getCoefficient returns 0 above the degree and fails on negative input. Mismatched fields in multiply take the same failure path as addOrSubtract. Finally, toString output must be unchanged for a few mixed polynomials, because only how it reads a coefficient changes.

@@ -2,8 +2,10 @@
  * Polynomial with coefficients in a GaloisField, stored from the highest degree down so that index
  * 0 holds the leading term. The constructor normalizes by dropping leading zeros, so only the zero
  * polynomial, stored as {0}, starts with 0, and isZero and getDegree rely on that. Addition and
- * subtraction are the same operation, an XOR of matching coefficients. toString prints
- * coefficients as powers of a using the field's log table.
+ * subtraction are the same operation, an XOR of matching coefficients. Multiplication and
+ * evaluation work through the field's log table: two non-zero elements multiply by adding their
+ * logs modulo the size of the multiplicative group. toString prints coefficients as powers of a
+ * using the same table.
  */
 package unnamed;
 
@@ -42,11 +44,24 @@
         System.arraycopy(coefficients, i, trimmed, 0, trimmed.length);
     }
 
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            TaskDispatcher.failIllegalArgument("Degree must not be negative");
+            return 0;
+        }
+        int[] coefficients = this.coefficients;
+        // Terms above the degree are zero by definition.
+        if (degree >= coefficients.length) {
+            return 0;
+        }
+        // Index 0 holds the leading term: for length 3, degree 2 is index 0 and degree 0 is index 2.
+        return coefficients[(coefficients.length - 1) - degree];
+    }
+
     public final GfPoly addOrSubtract(GfPoly other) {
-        GaloisField otherField = other.field;
         GaloisField field = this.field;
         // Both operands must share the same field, as checked with equals.
-        if (!field.equals(otherField)) {
+        if (!hasSameField(other)) {
             TaskDispatcher.failIllegalArgument("GenericGFPolys do not have same GenericGF field");
             return null;
         }
@@ -77,6 +92,50 @@
         return new GfPoly(field, sum);
     }
 
+    public final GfPoly multiply(GfPoly other) {
+        GaloisField field = this.field;
+        if (!hasSameField(other)) {
+            TaskDispatcher.failIllegalArgument("GenericGFPolys do not have same GenericGF field");
+            return null;
+        }
+        // A zero operand gives the canonical zero polynomial.
+        if (isZero() || other.isZero()) {
+            return new GfPoly(field, new int[]{0});
+        }
+        int[] a = this.coefficients;
+        int[] b = other.coefficients;
+        int[] antilog = antilogTable();
+        // Index i of a and index j of b hold degrees that add up to the degree at index i + j of
+        // the product, because both arrays run from the leading term down.
+        int[] product = new int[a.length + b.length - 1];
+        for (int i = 0; i < a.length; i++) {
+            int aCoefficient = a[i];
+            for (int j = 0; j < b.length; j++) {
+                product[i + j] ^= multiplyElements(aCoefficient, b[j], antilog);
+            }
+        }
+        return new GfPoly(field, product);
+    }
+
+    public final GfPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            TaskDispatcher.failIllegalArgument("Degree must not be negative");
+            return null;
+        }
+        if (coefficient == 0) {
+            return new GfPoly(this.field, new int[]{0});
+        }
+        int[] coefficients = this.coefficients;
+        int[] antilog = antilogTable();
+        // Multiplying by x^degree appends degree zero terms at the low-order end. Scaling the
+        // zero polynomial yields only zeros, which the constructor turns back into {0}.
+        int[] product = new int[coefficients.length + degree];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(coefficients[i], coefficient, antilog);
+        }
+        return new GfPoly(this.field, product);
+    }
+
     public final int getDegree() {
         // The zero polynomial {0} reports degree 0.
         return this.coefficients.length - 1;
@@ -86,16 +145,28 @@
         return this.coefficients[0] == 0;
     }
 
+    public final int evaluateAt(int a) {
+        int[] coefficients = this.coefficients;
+        // At 0 only the constant term survives.
+        if (a == 0) {
+            return coefficients[coefficients.length - 1];
+        }
+        // Horner's rule, starting from the leading term.
+        int[] antilog = antilogTable();
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = multiplyElements(a, result, antilog) ^ coefficients[i];
+        }
+        return result;
+    }
+
     public final String toString() {
         if (isZero()) {
             return "0";
         }
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coefficients = this.coefficients;
-            // Maps a degree to its array index: for length 3, degree 2 is index 0 and degree 0 is
-            // index 2.
-            int coefficient = coefficients[(coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(degree == getDegree() ? "-" : " - ");
@@ -136,4 +207,28 @@
         }
         return sb.toString();
     }
+
+    private boolean hasSameField(GfPoly other) {
+        return this.field.equals(other.field);
+    }
+
+    // Inverts field.logTable: antilog[e] is the element whose log is e. Slot 0 of logTable is
+    // not a valid log, so the multiplicative group has logTable.length - 1 elements.
+    private int[] antilogTable() {
+        int[] logTable = this.field.logTable;
+        int[] antilog = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            antilog[logTable[element]] = element;
+        }
+        return antilog;
+    }
+
+    // Multiplies two field elements by adding their logs; 0 has no log and absorbs everything.
+    private int multiplyElements(int a, int b, int[] antilog) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = this.field.logTable;
+        return antilog[(logTable[a] + logTable[b]) % antilog.length];
+    }
 }
